The balance parameters bean cannot tell an int field nobody touched from one set to 0. An unset coach_id, cb_id, bank_id, page or page_size all read as 0. There is also no way to get back only what a caller actually filled in, so anything building a request from it has to read every getter and send every default.

The bean should be able to say whether a given field was set, and list just the set fields as name and value text, keyed by the existing field names. Getters and the bean's serialized shape must stay as they are.

Today the class is a plain holder. Every field has a getter and setter and nothing else. The five int fields, bank_id, coach_id, cb_id, page and page_size, start at 0. The String fields start at null. The header comment says this openly: a caller that sets only what its request needs leaves the rest at those defaults. The comment above coach_id adds that an unset id reads as 0, the same as an id explicitly set to 0. So the weakness is named in the file itself. For the String fields, null at least works as an "untouched" marker. For the int fields there is no marker at all.

That matters because the bean serves several quite different requests. From what I know of the program, the course screen creates one and sets only page_size to 20. The withdrawal screen sets coach_id, cb_id, coach_carry_amount and coach_pay_pwd. The bind-card screen sets the seven bank card fields. A money-details fragment sets only trading_type. Whatever turns the bean into a request, probably the presenter behind the balanceManage contract method, can only read getters. It cannot know whether getPage() returning 0 means "page zero" or "never set". Today the course screen's bean reports page 0, page_size 20, coach_id 0, cb_id 0 and bank_id 0. Only the second value of that list reflects intent.

What I want is two capabilities on the bean itself. One answers whether a named field has been set. The other returns the set fields as an ordered map of field name to value text. The keys are the field names already used in the doc list at the top, so a request builder can forward exactly what the caller meant to send. With the new lines, the course screen's bean yields a map holding only page_size mapped to "20". The withdrawal bean, with coach_id 7, cb_id 3 and amount "100.00" for example, yields coach_carry_amount "100.00", coach_id "7", cb_id "3" and coach_pay_pwd as given, in declaration order. bank_id, page and page_size are absent because they were never set.

The code itself suggests one obvious route: change the int fields to Integer, so null means unset, and have the getters unbox with a fallback to 0. I am not taking it. If the bean is ever serialized by reflection, for example by a JSON library turning it into a request body, null Integer fields are typically dropped. Unset ints would then silently disappear from a payload that today carries them as 0. That changes what a server receives, and I do not want the new feature to alter anything existing. Keeping the int fields as ints leaves their serialized form and their getter results exactly as before.

So the int fields stay, and the bean separately records which int setters have run. That record is a set of field names held in a final transient field. Reflection-based serializers skip transient fields by default, so the bean's serialized shape does not gain a new member. The class is not Serializable either, so Java serialization is not a concern. I use a plain HashSet, because order in the record does not matter. Order in the output map comes from the fixed sequence in which the listing method visits the fields.

Only five setters need to touch the record: setBank_id, setPage, setPage_size, setCoach_id and setCb_id. Each adds its own field name after assigning the value. The String setters stay untouched, because for them null already is the unset marker. That keeps the change to the accessor section small. I am not rewriting ten setters to do bookkeeping that null already gives for free.

Building the map uses two small private helpers. One takes a String value and puts it only if it is non-null. The other takes an int value and puts its text form only if the field's name is in the record. The listing method walks the fields in declaration order, which is bank_id, cb_bankcard, cb_real_name, cb_idcard, region_id, cb_bankzone, cb_tel, coach_carry_amount, coach_id, coach_token, cb_id, coach_pay_pwd, page, page_size, trading_type. It collects them in a LinkedHashMap, so callers get a stable, predictable order. It returns the map wrapped unmodifiable. The result is a snapshot, so later setter calls do not change a map already handed out. The whether-set query simply asks that snapshot whether it contains the name. An unknown name therefore answers false instead of throwing.

Some edge cases need settling. An int set explicitly to 0 now counts as set and appears as "0". That is the whole point: the screen that deliberately asks for page 0 is now distinguishable from one that never mentions paging. A String set to an empty string counts as set and appears with empty text. The bind-card and withdrawal screens pass trimmed EditText contents, which can easily be empty. Silently dropping those would hide a blank form field from whatever validates it downstream. A String set back to null becomes unset again, which follows from null being its marker. An int field cannot be returned to unset, because there is no setter for that. I am fine leaving it so; none of the current callers reuse a bean across requests in a way that needs it.

coach_carry_amount keeps its exact text, as its comment promises. "100.00" stays "100.00" in the map rather than being turned into a number. coach_pay_pwd is likewise passed through as given. The map holds nothing the getter would not already return.

Several comments have to change so they stay true. The header currently says nothing here converts the values. The new listing does turn ints into text, so that word goes, and the header gains a sentence saying the bean can list just the fields that were set. The sentence about ints starting at 0 and Strings at null stays, because getters still behave that way. The coach_id comment still correctly says an unset id reads as 0 through its getter. It now also needs to say that the bean records which int fields went through their setters, so the listing can tell the two cases apart. The page comment about page and page_size defaulting to 0 remains accurate, so I leave it alone.

The change needs new imports: Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. Nothing outside the standard library is involved. I write the generic type arguments out explicitly, not with the diamond form, so the code reads the same as the rest of this older-style bean and compiles on whichever source level the project targets.

Every existing caller keeps compiling and getting what it gets today. Setter signatures are unchanged, getters are unchanged, and the contract method still takes the same type. Nobody is forced onto the new listing. A request builder can adopt it when it is ready, and until then behaviour is identical.

A test should pin down several things. A fresh bean lists nothing. Setting page_size to 20 alone yields exactly one entry, "page_size" mapped to "20", while getPage() still returns 0. setCoach_id(0) makes coach_id appear as "0" and the whether-set query answer true. An empty string for cb_tel appears as an empty value, and setting it back to null removes it. The map's iteration order follows declaration order when several fields are set out of order. The returned map rejects modification and does not change after a later setter call. A test serializing the bean with the project's JSON library, if one is used, should confirm the output is unchanged by the new transient field.

@@ -1,10 +1,17 @@
 /*
  * Gathers the values for bank card, withdrawal and paging requests into one mutable bean with a
- * getter and setter per field. Nothing here validates, combines or converts them. Int fields start
- * at 0 and String fields at null, so a caller that sets only the fields its request needs leaves
- * the rest at those defaults.
+ * getter and setter per field. Nothing here validates or combines them. Int fields start at 0 and
+ * String fields at null, so a caller that sets only the fields its request needs leaves the rest
+ * at those defaults. Besides the getters, the bean can list just the fields that were set, as name
+ * and value text keyed by field name, so that a request need not carry every default.
  */
 package com.bellanor.yishuncoach.mvp.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BalanceManageParams {
 
@@ -37,8 +44,9 @@
      */
     private String coach_carry_amount;
     /**
-     * coach_id, bank_id and cb_id are ints, so an unset id reads as 0, the same as an id
-     * explicitly set to 0.
+     * coach_id, bank_id and cb_id are ints, so an unset id reads as 0 through its getter, the same
+     * as an id explicitly set to 0. The bean still records which int fields have gone through
+     * their setters, so the set-field listing can tell the two apart.
      */
     private int coach_id;
     private String coach_token;
@@ -55,6 +63,11 @@
     private int page;
     private int page_size;
     private String trading_type;
+    /**
+     * Names of the int fields whose setters have been called. It is transient so that it never
+     * becomes part of any serialized form of this bean.
+     */
+    private final transient Set<String> assignedInts = new HashSet<String>();
 
     public String getTrading_type() {
         return trading_type;
@@ -70,6 +83,7 @@
 
     public void setBank_id(int bank_id) {
         this.bank_id = bank_id;
+        assignedInts.add("bank_id");
     }
 
     public String getCb_bankcard() {
@@ -126,6 +140,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        assignedInts.add("page");
     }
 
     public int getPage_size() {
@@ -134,6 +149,7 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+        assignedInts.add("page_size");
     }
 
     public int getCoach_id() {
@@ -142,6 +158,7 @@
 
     public void setCoach_id(int coach_id) {
         this.coach_id = coach_id;
+        assignedInts.add("coach_id");
     }
 
     public String getCoach_token() {
@@ -158,6 +175,7 @@
 
     public void setCb_id(int cb_id) {
         this.cb_id = cb_id;
+        assignedInts.add("cb_id");
     }
 
     public String getCoach_carry_amount() {
@@ -175,4 +193,50 @@
     public void setCoach_pay_pwd(String coach_pay_pwd) {
         this.coach_pay_pwd = coach_pay_pwd;
     }
+
+    /**
+     * Tells whether the named field has been given a value. A String field counts as set while it
+     * holds something other than null, an empty string included; an int field counts as set once
+     * its setter has been called, even with 0. An unknown name is never set.
+     */
+    public boolean isSet(String fieldName) {
+        return toParamMap().containsKey(fieldName);
+    }
+
+    /**
+     * Returns the fields that have been set, keyed by field name in declaration order, with each
+     * value as text. Fields still at their defaults are left out. The returned map cannot be
+     * modified and does not follow later changes to this bean.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIntIfSet(params, "bank_id", bank_id);
+        putIfSet(params, "cb_bankcard", cb_bankcard);
+        putIfSet(params, "cb_real_name", cb_real_name);
+        putIfSet(params, "cb_idcard", cb_idcard);
+        putIfSet(params, "region_id", region_id);
+        putIfSet(params, "cb_bankzone", cb_bankzone);
+        putIfSet(params, "cb_tel", cb_tel);
+        putIfSet(params, "coach_carry_amount", coach_carry_amount);
+        putIntIfSet(params, "coach_id", coach_id);
+        putIfSet(params, "coach_token", coach_token);
+        putIntIfSet(params, "cb_id", cb_id);
+        putIfSet(params, "coach_pay_pwd", coach_pay_pwd);
+        putIntIfSet(params, "page", page);
+        putIntIfSet(params, "page_size", page_size);
+        putIfSet(params, "trading_type", trading_type);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void putIntIfSet(Map<String, String> params, String name, int value) {
+        if (assignedInts.contains(name)) {
+            params.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
